Once a character and server are saved or present in the profile, tapping the add button always searches with that pair, so the user can never get back to the character selection screen to start a chat with a different character. A long press on the add button should open that screen directly.

Right now `addChatPartner` reads `MY_CHARACTER_ON` and `MY_CHARACTER_SERVER` from the preferences. If either is missing, it falls back to the profile's `getCharac_no()` and `getCharac_server()`. The selection screen `B280_ChatSelectMyCharacterActivity` opens only in the `else` branch, which runs when even the profile pair is incomplete. Once a complete pair exists, every tap runs `CharacterSearchTask` with it. Take saved values "A" and "S": every tap searches with "A"/"S", and the user has no way to choose another character.

I want a second gesture on the same button instead of a change to what a tap does. A tap keeps its quick path. A long press on `addButton` always opens the selection screen. I move the selection intent out of the `else` branch into a package-private method, `openCharacterSelection`, so both paths build the same intent. That intent keeps `charac_server` from the profile and request code 1300. The existing `onActivityResult` handling of 1300/1301 and the delayed `RoomListRefresher` therefore apply unchanged.

I considered clearing the saved pair on long press so the next tap also asks. But that changes stored state the user didn't ask to drop. The selection screen probably saves whatever the user picks, which still has to be checked.

For the listener, I use an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener`. `View` is already imported, so no new import is needed. It returns true so the long press is consumed and the normal click does not also fire a search. With the saved "A"/"S", a tap still searches with "A"/"S", and a long press now opens the selection screen with request code 1300. With no saved or profile pair, both gestures open the selection screen, as a tap does today. A test should pin down that a long press starts the selection activity with request code 1300 even when a complete saved pair exists, and that a plain tap still runs the search.

@@ -114,14 +114,19 @@
 			characterSearchTask.execute(new String[] { onServer });
 		}
 		else {
-			/**
-			 * 대상 캐릭터 선택페이지로 진입
-			 */
-			Intent intent = new Intent(mainActivity, B280_ChatSelectMyCharacterActivity.class);
-			intent.putExtra("charac_server", mainActivity.userInfoDatamodel.getCharac_server());
-			// Request code 1300 is matched in onActivityResult.
-			startActivityForResult(intent, 1300);
+			openCharacterSelection();
 		}
+	}
+
+	/**
+	 * 대상 캐릭터 선택페이지로 진입
+	 * Also reached by a long press on the add button, regardless of any saved character.
+	 */
+	void openCharacterSelection() {
+		Intent intent = new Intent(mainActivity, B280_ChatSelectMyCharacterActivity.class);
+		intent.putExtra("charac_server", mainActivity.userInfoDatamodel.getCharac_server());
+		// Request code 1300 is matched in onActivityResult.
+		startActivityForResult(intent, 1300);
 	}
 
 	@Override
@@ -171,6 +176,14 @@
 
         addButton = (ImageButton) rootView.findViewById(R.id.chatAddBtn);
         addButton.setOnClickListener(new ChatAddClickListener(this));
+        // Long press skips the saved or profile character and always lets the user pick one.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCharacterSelection();
+                return true;
+            }
+        });
 
         chatListView = (ListView) rootView.findViewById(R.id.chatList);
         chatListView.setDividerHeight(0);
